When this player screen cannot play, it gives the viewer no explanation. If SDK initialisation throws, the activity returns without setting a content view, so the screen stays blank. If the intent lacks the "uu" or "vu" extra, the view still receives a data source with null ids, and nothing on screen says why no video appears.

The screen should check that both ids are present before it builds the player. When it cannot play, it should show a readable message in place of the player: the init failure, or the names of the missing extras.

Today onCreate builds a LinkedHashMap of app stats and calls LeCloudPlayerConfig.init inside a try. If init throws, the catch prints "SDK init failed: " with the exception message and returns. The comment there admits that the screen gets no content view. The user sees an empty activity, and only someone reading the console knows what happened.

The second gap is further down. The data source bundle is filled with getIntent().getStringExtra("uu") and getStringExtra("vu"). The comment notes that a missing extra produces null ids. The VodVideoView is created, attached as content and given a listener before those ids are read, so setDataSource is called whatever they hold. The only feedback is whatever events the view reports. Those are printed and not shown, and only event 208 makes the listener do anything. A caller that launches this activity without the extras gets a black player and no clue.

Both failures come from one thing. The screen has no way to tell the viewer why it cannot play. So the feature I want is a fallback content view: a centred text that replaces the player whenever playback cannot start. It serves two cases, the init failure and absent or blank id extras. That keeps the change to one purpose, even though it touches the imports, the header comments, the init catch, the id check, the data source and three new helpers.

For the message view I use a plain TextView with Gravity.CENTER and a 16 dp padding. I work out the padding from getResources().getDisplayMetrics().density so it looks the same on any screen. I considered a Toast, but a Toast vanishes and leaves the blank screen behind. A dialog would need a layout and dismissal handling that this small example has no use for. A TextView as the whole content view matches how the player itself is installed, with setContentView on a single view, so the two outcomes stay alike. The helper only sets the view and does not print. The init catch already prints its own line, and the missing-extras branch prints one too, so the console output does not repeat itself.

The id check has to move ahead of the player's construction. I read the extras into locals first, then ask a helper which names are absent or blank. If any are, I print them, show the message and return before new VodVideoView(this). That ordering matters. If I checked after creating the view, I would have made a player and attached a listener that never gets a source, and then I would have to replace it again. Returning early keeps videoView null in exactly the same way the init failure does. The null checks in onResume, onPause and onDestroy therefore already cover the new path and need no change. When the ids pass, the bundle uses the same two locals, so the extras are read once.

Should an empty string count as missing? getStringExtra returns whatever was put, so an intent with "uu" set to "" would pass a null check but still find no video. I treat null and whitespace-only values as missing with a trim().length() == 0 test. I report names in a fixed order, "uu" then "vu", so the message is predictable. I join them with TextUtils.join. It is part of the platform and works on every API level, while String.join needs a newer Android than this example may target.

Take an intent that carries only "vu" set to some id. Today the bundle gets uuid null and vuid set, and setDataSource runs anyway. With the change, missingExtras gives the list ["uu"]. The console prints "missing extras: [uu]", the screen shows "Nothing to play: missing intent extras uu", and no player is created. An intent with neither extra gives "Nothing to play: missing intent extras uu, vu". An intent with both ids behaves exactly as now: the player is built, the listener is attached first, and the bundle holds playMode 10000 with the two ids.

For the init failure, say an exception with message "bad context". Today the console prints "SDK init failed: bad context" and the screen stays empty. After the change the same line is printed, and the screen reads "The player could not be started: bad context". If getMessage() returns null, the text ends in "null". That is not pretty, but it matches the printed line and needs no special casing.

Several comments become false and have to be mended. The file's header says onCreate returns before creating the view only when SDK init throws. It now also returns when an id is missing, and it shows a message in both cases. The class Javadoc should mention the fallback. The comment in the catch says the screen gets no content view, which is no longer true. The comment above the data source says a missing extra leaves null ids in the bundle. That case can no longer reach setDataSource, so I rewrite it to say the ids have been checked.

I am careful not to touch what the running player relies on. The stats keys and their order, the playMode value, the "uuid" and "vuid" bundle keys and the listener's handling of event 208 all stay as they are. The describe helper and the rate callback stay as they are too. The one caller I know of builds the activity through Robolectric with an intent and calls setup(). It still compiles unchanged. If its intent carries both ids it gets the same player as today. If it lacks one, it now finds a TextView as content instead of a player with null ids, which is the difference the task asks for.

A test should pin down three things. First, with both extras present, the content view is a VodVideoView. Second, with "uu" missing or blank, the content is a TextView whose text names "uu". Third, with neither extra present, the text lists "uu, vu" in that order and the lifecycle calls run without failing on the null videoView. A fourth test could make init throw and check that the message begins with "The player could not be started: ". That may need a shadow for the SDK config, which still has to be checked.

@@ -1,24 +1,32 @@
 /*
- * Initialises the player SDK with fixed app stats, then makes a VodVideoView the whole content
- * view, prints each event it reports and gives it a data source built from the intent's "uu" and
- * "vu" extras. The lifecycle callbacks pass resume, pause and destroy on to the view. Each of them
- * checks for null, because onCreate returns before creating the view when SDK init throws.
+ * Initialises the player SDK with fixed app stats, checks that the intent carries the "uu" and "vu"
+ * extras, then makes a VodVideoView the whole content view, prints each event it reports and gives
+ * it a data source built from those extras. The lifecycle callbacks pass resume, pause and destroy
+ * on to the view. Each of them checks for null, because onCreate returns before creating the view
+ * when SDK init throws or an id is missing; in both cases a centred message explaining why nothing
+ * plays becomes the content view instead.
  */
 package com.example.vodplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.lecloud.sdk.api.stats.IAppStats;
 import com.lecloud.sdk.config.LeCloudPlayerConfig;
 import com.lecloud.sdk.videoview.VideoViewListener;
 import com.lecloud.sdk.videoview.vod.VodVideoView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * An app screen that plays one cloud VOD: it inits the SDK, adds a VodVideoView and prints every
- * event the view reports. The video's ids come with the intent ("uu", "vu").
+ * event the view reports. The video's ids come with the intent ("uu", "vu"). When the SDK cannot
+ * start or an id is absent, the screen shows a message saying so instead of a player.
  */
 public class VodExampleActivity extends Activity {
 
@@ -37,8 +45,21 @@
             LeCloudPlayerConfig.init(getApplicationContext(), params);
         } catch (Exception e) {
             System.out.println("SDK init failed: " + e.getMessage());
-            // Returning here leaves videoView null, which the lifecycle methods below check for,
-            // and the screen gets no content view.
+            // Returning here leaves videoView null, which the lifecycle methods below check for;
+            // the screen shows the failure instead of staying blank.
+            showMessage("The player could not be started: " + e.getMessage());
+            return;
+        }
+
+        // Both ids are needed to find the video, so the screen says which extras are absent
+        // rather than handing the view a source with null ids. Returning here also leaves
+        // videoView null.
+        String uuid = getIntent().getStringExtra("uu");
+        String vuid = getIntent().getStringExtra("vu");
+        List<String> missing = missingExtras(uuid, vuid);
+        if (!missing.isEmpty()) {
+            System.out.println("missing extras: " + missing);
+            showMessage("Nothing to play: missing intent extras " + TextUtils.join(", ", missing));
             return;
         }
 
@@ -68,10 +89,9 @@
         // it.
         Bundle video = new Bundle();
         video.putInt("playMode", 10000);
-        // getStringExtra returns null for a missing extra, so without "uu" or "vu" the bundle
-        // holds null ids.
-        video.putString("uuid", getIntent().getStringExtra("uu"));
-        video.putString("vuid", getIntent().getStringExtra("vu"));
+        // Both ids were checked above, so the bundle never holds a null or blank id.
+        video.putString("uuid", uuid);
+        video.putString("vuid", vuid);
         videoView.setDataSource(video);
     }
 
@@ -100,6 +120,39 @@
     }
 
     /**
+     * Makes a centred text the whole content view, so a screen that cannot play says why instead
+     * of staying blank.
+     */
+    private void showMessage(String message) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(message);
+        setContentView(text);
+    }
+
+    /**
+     * Lists the names of the id extras that are absent or blank, in the order "uu", "vu"; for
+     * example, an intent with only "vu" gives [uu].
+     */
+    private static List<String> missingExtras(String uuid, String vuid) {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uuid)) {
+            missing.add("uu");
+        }
+        if (isBlank(vuid)) {
+            missing.add("vu");
+        }
+        return missing;
+    }
+
+    /** Tells whether an extra is null or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Renders a bundle as "{key=value, ...}" in key set order, or as an empty string for null; for
      * example, keys a=1 and b=2 give "{a=1, b=2}".
      */
